When the target model import job does not succeed, its user log says almost nothing. If the import hands back an error text, the user only gets a fixed sentence and the text is thrown away. If the connection is missing or closed, or something is thrown, the user log gives no sign of failure at all.

Every failed run should leave one readable line in the user log that says why it failed, after the wording used today. Statuses, success behaviour and existing support log entries must stay as they are, so that job monitoring is unaffected.

The job has four ways to end in status 4, and the user log treats them unevenly. When `createTargetModel` returns a text that does not count as success, the code builds the fixed sentence "Job exectution failed" and writes that with `userLogger.info`. The returned `errorStr` is only used in the condition and is then forgotten. For a null connection, a closed connection or a caught `Throwable`, only `supportLogger` is told about the problem. The user log gets at most its `exiting` call, which looks no different from a normal end.

The cause is that reporting to the user is tied to one branch instead of to the fact that the job failed. The reason is known at each of the four points: two are plain conditions, one is a string already in hand, and one is the thrown object. So I don't need new information from anywhere, only a common way to pass the reason on.

I want one small private method, `reportFailure`, that takes the user logger and a reason and writes the line. Each failing path calls it next to what it already does. Another way is to gather all outcomes into one exit at the bottom, with the reason in a local variable. That would mean restructuring the early returns in the two connection checks, and their order of support entry, `exiting` call and return works today. A call placed after each support entry gives the same benefit with much less disturbance. The local `StringBuffer` in the main flow then has no purpose there, so the text is built inside the new method.

Take a returned text of "Error Code 17:", a line break, two spaces and "model file not found". Today the user log receives "Job exectution failed" and the status is 4. With the new lines it receives "Job exectution failed: Error Code 17: model file not found", and the status is still 4. Take a closed connection as the second case. Today the support log gets "EM-05004" and the user log gets no failure text. Afterwards the support log still gets "EM-05004", and the user log also gets "Job exectution failed: the connection to the repository is closed".

The returned text can have any shape, so I fold each run of whitespace into a single space and trim the ends. That keeps one failure on one log line. A string made only of blanks is an interesting case: its length is not zero and it does not start with "Success Code", so it already counts as a failure, and I leave that alone. After folding, nothing is left of it, and a line ending in a bare colon would look broken, so the method says "no reason was given" instead. A null never reaches this point from the result check, because null counts as success there.

For a caught `Throwable` I don't copy its message into the user log. The full object already goes to `supportLogger.incident` with "EM-05002", which is the right place for details. The user gets the class name and a pointer to the support log, for example "unexpected java.sql.SQLException, see the support log". This is enough to tell a database problem from a programming error, and it also avoids the case where an exception has no message at all.

I keep the misspelt "exectution". Somebody may search logs for that sentence, and correcting it is a separate decision. Because it stays as the beginning of the line, a search for the sentence still finds failed imports. A check that compares the whole entry for equality would no longer match, and that is the one visible difference on the path that already reported something. The level stays `info`, as it is for the present sentence.

One point has to be checked against the logging library. The message goes to `info` with an empty parameter array, as the fixed sentence does now, but it can now contain braces or quotes from the returned text. Probably nothing is substituted when there are no parameters. If the logger does format the text anyway, some characters could look different in the log, but the status would remain 4, since anything thrown from that call inside the try block ends in the same catch.

A test should use a stub manager with two recording loggers. With a null connection and with a closed one, it should expect the array of 4 and 0, the unchanged support entry and exactly one failure line in the user log. A connection whose `isClosed` throws covers the catch path, including the class name in the line. The folding and the blank text deserve their own cases, provided the result of the import can be controlled. A successful run should still write "EM-05001" and no failure line.

@@ -2,7 +2,8 @@
  * Job entry point: executeCommand checks the context connection, runs
  * CammTargetModelCreator.createTargetModel without retaining temporary data, and turns the
  * returned string into a status. It always returns a two-element array of the status and 0, with
- * status 5 on success and 4 on any other outcome.
+ * status 5 on success and 4 on any other outcome. Each path that gives status 4 also writes one
+ * line with the reason to the user log; the details of a Throwable go to the support log only.
  */
 package oracle.sysman.ocamm.jobs;
 
@@ -36,6 +37,7 @@
            if( null == connection )
            {                
               supportLogger.severe("EM-05003" , new Object[]{} );
+              reportFailure( userLogger, "no connection to the repository is available" );
               userLogger.exiting( "CammTargetModelImportCommand", "executeCommand" );
               return( new int[]{4, 0} );
            } 
@@ -43,6 +45,7 @@
            if( connection.isClosed() )           
            {
               supportLogger.severe("EM-05004" , new Object[]{} );
+              reportFailure( userLogger, "the connection to the repository is closed" );
               userLogger.exiting( "CammTargetModelImportCommand", "executeCommand" );
               return( new int[]{4, 0} );
            } // if 
@@ -53,8 +56,6 @@
            String errorStr = cammTargetModelCreator.createTargetModel( supportLogger, userLogger, connection, RetainTempData.DO_NOT_RETAIN);
             
             
-           StringBuffer sb = new StringBuffer();
-
            // A null or empty string, or one starting with "Success Code", counts as success; any
            // other text counts as a failure.
            if( null == errorStr || 0 == errorStr.length() || errorStr.startsWith("Success Code" ))
@@ -64,9 +65,9 @@
            }
            else 
            {
-               sb.append("Job exectution failed");
+               // The returned text says what went wrong, so it is passed on to the user.
                status = 4;
-               userLogger.info(sb.toString(), new Object[]{} );
+               reportFailure( userLogger, errorStr );
            } // else
          }         
          catch( Throwable t )
@@ -74,10 +75,44 @@
              // Any Throwable, including errors from createTargetModel, is logged as an incident
              // and gives status 4.
              supportLogger.incident( "EM-05002" , t );
+             // Only the type goes to the user; the message and the stack belong to support.
+             reportFailure( userLogger, 
+                            "unexpected " + t.getClass().getName() + ", see the support log" );
              status = 4;
          }
        
          userLogger.exiting( "CammTargetModelImportCommand", "executeCommand");
          return (new int[] { status, 0 });
     } // executeCommand() 
+
+    /**
+     * Writes the line that tells the user why the job failed.
+     *
+     * @param userLogger log that the user of the job reads
+     * @param reason     cause of the failure, may span several lines
+     */
+    private void reportFailure( Logger userLogger, String reason )
+    {
+        // The leading sentence keeps its spelling, so that searches for it still match.
+        StringBuffer sb = new StringBuffer( "Job exectution failed" );
+        sb.append( ": " );
+        sb.append( toSingleLine( reason ) );
+        userLogger.info( sb.toString(), new Object[]{} );
+    } // reportFailure()
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space.
+     *
+     * @param reason text to fold
+     * @return the text on one line, or a fixed phrase if it holds nothing but whitespace
+     */
+    private String toSingleLine( String reason )
+    {
+        String line = reason.replaceAll( "\\s+", " " ).trim();
+        if( 0 == line.length() )
+        {
+            return "no reason was given";
+        }
+        return line;
+    } // toSingleLine()
 } // class CammTargetModelImportCommand
